The study-material row always shows a card for every category it was given. With a long list, someone looking for one subject has to scroll sideways through all of them, and the screen holding the row has no way to narrow it.

Let the host narrow the row by typed text. A category stays when its name contains every typed word, ignoring case and word order. Blank or missing text brings back the full row. Opening a card from a narrowed row must open that card's own category, and a host that never narrows anything must see no difference.

The adapter has one source of cards. onBindViewHolder takes its item from this.categories.get(i), and getItemCount returns this.categories.size(). Position and list index are therefore the same thing, and every entry in the list always gets a card. Short of building another adapter over a shorter list, the only way a host could narrow the row today is to remove entries from the public categories list itself and then have to remember what it removed to put them back.

I want the adapter to hold the narrowing itself and leave categories alone. That field is public and final, and other code may read it expecting the full set, so filtering it in place would turn a display choice into data loss. A separate private list of matches keeps the two apart, and clearing the filter needs no backup copy.

The obvious form is a second list that starts as a copy of categories and is always what gets shown. I reject that because it changes behaviour for a host that never filters: if it adds to the list it passed in and notifies the adapter, the new entry shows today, and a copy would hide it. So the match list is null while no filter is in force, and a small helper, shownCategories, returns categories itself in that state. Binding and counting both go through the helper. They have to agree, since a count from one list and an item from the other would either run past the end or show the wrong card.

For matching, a plain substring test on the whole query is the simplest choice, but category names tend to have several words and people do not type them in the stored order. I split the query on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; the default locale would treat the letter i differently under Turkish, for example. Words match as substrings, so a half-typed word already narrows the row.

Take three categories named "Maths Class 10", "Physics Class 12" and "History". Under the present lines the count is 3 whatever the user wants, and position 0 is "Maths Class 10". With the query "physics" the new count is 1 and position 0 is "Physics Class 12". With "10 maths" the words are "10" and "maths", both occur in the first name, and only that card remains, although the typed order is reversed. With "class" the first two stay in their existing order, because matches are collected by walking categories from the start.

Several inputs need care. A null query and one made only of spaces both trim to nothing and restore the full row. A query that matches nothing gives an empty match list, which is different from null, so the row is empty rather than suddenly full again. A category whose name is null can be bound today, since setText accepts null, so the filter must not fail on it: it never matches a real query, and it returns once the filter is cleared.

Clicks should need no work. The listeners are built around the bound item rather than a position, and the click listener hands openCategory the category data itself. Since binding now takes that item from the shown list, a card at position 0 of a narrowed row opens the category it displays, and openCategory stays as it is.

Each call ends with notifyDataSetChanged. A computed difference between the old and new rows would allow animation, but it needs a comparison callback and a reliable picture of the previous list, which the host is free to alter in the unfiltered state. Rebinding a row of small cards is probably cheap enough. One limit remains: while a filter is in force the matches are a snapshot, so a host that changes categories then has to apply its query again. I state that in the comment on the field.

A test should pin the count and the item at each position for a matching query, for reversed word order, for mixed case and for a query with no match. It should also check that null and blank text restore everything, that a null name does not throw, and that categories keeps its full contents throughout. The most valuable case is the quiet one: with no filter ever applied, an entry added to the passed list must still raise getItemCount, as it does now.

@@ -3,7 +3,9 @@
  * horizontal_home_study_material_item and wraps it in a CourseCardBinding. onBindViewHolder sets
  * the category name and gives the thumbnail and the view button listeners built around the bound
  * item. openCategory launches PDFDynamicCategoryActivity from the host MainActivity and passes the
- * category name under the "category" extra.
+ * category name under the "category" extra. filterCategories narrows the cards to the categories
+ * whose names contain every word of a query; binding and counting both follow the narrowed list,
+ * while the categories list itself is left as the host supplied it.
  */
 package app.adapter;
 
@@ -21,11 +23,17 @@
 import app.binding.CourseCardBinding;
 import app.checks.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final List<StudyMaterialUniqueCategoryData> categories;
     public final MainActivity activity;
+    // Null while no filter is in force; the cards then come straight from categories, so changes
+    // the host makes to that list still show. Otherwise a snapshot of the matches, which the host
+    // refreshes by filtering again.
+    private List<StudyMaterialUniqueCategoryData> filteredCategories;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final CourseCardBinding binding;
@@ -44,6 +52,42 @@
         this.activity = mainActivity;
     }
 
+    public final void filterCategories(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            // A missing or blank query brings every category back.
+            this.filteredCategories = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<StudyMaterialUniqueCategoryData> matches = new ArrayList<>();
+            for (StudyMaterialUniqueCategoryData candidate : this.categories) {
+                if (containsAllWords(candidate.getCategory(), words)) {
+                    matches.add(candidate);
+                }
+            }
+            this.filteredCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // A category without a name can still be shown, but no query matches it.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<StudyMaterialUniqueCategoryData> shownCategories() {
+        return this.filteredCategories == null ? this.categories : this.filteredCategories;
+    }
+
     public final void openCategory(StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData) {
         // Only the category name string goes into the intent, not the whole data object.
         Intent intent = new Intent(this.activity, (Class<?>) PDFDynamicCategoryActivity.class);
@@ -54,7 +98,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData = this.categories.get(i);
+        StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryData = shownCategories().get(i);
         categoryViewHolder.binding.title.setText(studyMaterialUniqueCategoryData.getCategory());
         // Selecting the title is what lets a TextView with marquee ellipsizing scroll, so long
         // names can be read in full.
@@ -74,6 +118,6 @@
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return shownCategories().size();
     }
 }
